The video grid's row binding repeats the same visibility bookkeeping for the review overlay and play icon in four separate branches, and for the duration in two. Because rows are recycled, each branch has to remember every view by hand, so one forgotten line would leave a stale badge, play icon or time on the wrong tile. Tidy this up so that each of these parts of a tile is settled in one place and the binding reads as a choice between states. What the grid shows must stay exactly as it is today.

Binding a row currently starts by fetching the overlay container, the fail icon, the play icon, the label and the duration view, whether or not the row needs them. Then each branch sets visibilities by hand. The add tile at layout position 0 hides the overlay, the time and the play icon. Flag 0 shows the overlay without the fail icon, flag 2 shows it with the icon, and anything else hides the overlay and shows the play icon.

None of those branches is wrong as it stands. The weakness is that correctness rests on repetition. A recycled row arrives carrying whatever its previous item left behind, so a branch that forgets one setVisibility call shows a leftover. The overlay and the play icon are set as a pair four times over, and the rule that ties them together, that a tile with the overlay never offers play, is written down nowhere except in the sum of those lines.

Looking at the four cases, I see only two operations on that pair. Either the overlay is shown, with a label and perhaps the fail icon, and play is hidden; or the overlay is hidden, and play is shown for an approved item and hidden for the add tile. So I want showReviewOverlay, taking the label and whether the item failed, and hideReviewOverlay, taking whether play should show. The branches then say which state applies and nothing about individual views.

One method covering all four cases is tempting, but it would need a label that may be null plus two booleans, and it would accept combinations that make no sense, such as a label together with a play icon. Two methods make that pairing impossible to express. I also pass over the view holder's own visibility shortcuts: the class works on views with setVisibility throughout, and keeping that makes it easy to compare old and new behaviour call by call.

The duration has the same shape on a smaller scale. It is hidden in the add branch and again when a media item's time is empty. A bindTime method that treats an empty time as "hide" serves both, with the add tile passing null. TextUtils.isEmpty already accepts null, so no extra check is needed. The add branch must keep ignoring its item, so it passes the literal null and does not read getVideoTime.

Take a media row with time "65" and flag 2. Under the present lines the time view becomes visible and timeParse receives 65000L, the overlay and fail icon become visible, play is gone and the label reads 未通过. Under the new lines bindTime receives "65" and passes the same 65000L to timeParse, and showReviewOverlay with that label and true sets the same four views to the same values. If that holder is then reused at position 0, the present code hides the overlay, time and play; the new code does so through bindTime with null and hideReviewOverlay with false.

One detail deserves care. When the overlay is hidden today, the fail icon and the label are left untouched, both in the add branch and in the approved branch. I keep it that way and do not reset them in hideReviewOverlay. Whenever the overlay is shown again, showReviewOverlay sets both, so a row going from flag 2 to approved and then to flag 0 ends with the icon gone and the label 审核中, exactly as now.

The order inside the duration step also stays: the view is made visible before the text is parsed, and a non-numeric time still throws from Long.parseLong as it does today. I do not want to slip in new tolerance for bad values under the heading of a tidy-up. The view lookups move into the methods that use them, so an approved row no longer fetches the fail icon or the label at all. The comment about multiplying by 1000 moves along with the line it explains.

The description at the top of the class says that each branch sets the visibility of every view it depends on. That stops being accurate once the branches delegate, so it has to name the three methods instead. Nothing changes for callers: MyVideoFragment builds the adapter with its activity and R.layout.item_user_photo, and neither the constructor nor the signature of convert is touched. The new methods are private.

A test worth having would bind one holder repeatedly and check the views after each step, since recycling is where this could go wrong. A good sequence is flag 2 with time "65", then position 0, then an approved item with an empty time, then flag 0. It should pin the visibility of the overlay, play and time views at every step, and the fail icon and label whenever the overlay is visible. Such a test would pass against the present code as well, which is the point: it shows that the rearrangement alters nothing on screen.

@@ -2,8 +2,8 @@
  * Binds a grid of user media tiles from UserDepotBean.DataDTO items. The row at layout position 0
  * is always drawn as an add tile, and every later row shows a thumbnail, an optional duration and
  * a review-state overlay. BaseQuickAdapter calls convert for each visible row. Because row views
- * are recycled, each branch sets the visibility of every overlay, time and play view it depends
- * on.
+ * are recycled, convert settles the time, overlay and play views of every row through bindTime,
+ * showReviewOverlay and hideReviewOverlay.
  */
 package com.raldera.bwsc.profile.adapter;
 
@@ -40,29 +40,16 @@
     @Override
     protected void convert(BaseViewHolder helper, UserDepotBean.DataDTO item) {
         ImageView item_photo_src = helper.getView(R.id.item_photo_src);
-        LinearLayout item_photo_fail = helper.getView(R.id.item_photo_fail);
-        ImageView iv_photo_fail = helper.getView(R.id.iv_photo_fail);
-        ImageView item_photo_play = helper.getView(R.id.item_photo_play);
-        TextView tv_photo_fail = helper.getView(R.id.tv_photo_fail);
-        TextView item_photo_time = helper.getView(R.id.item_photo_time);
 
         // Position 0 ignores the item's data and shows only the add image. The overlays are hidden
         // so that a recycled view from a media row does not keep its time or badge.
         if (helper.getLayoutPosition() == 0) {
-            item_photo_fail.setVisibility(View.GONE);
-            item_photo_time.setVisibility(View.GONE);
-            item_photo_play.setVisibility(View.GONE);
+            bindTime(helper, null);
+            hideReviewOverlay(helper, false);
             item_photo_src.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.page_image_add_rectangle));
 
         } else {
-            if (!TextUtils.isEmpty(item.getVideoTime())) {
-                item_photo_time.setVisibility(View.VISIBLE);
-                // The stored time is multiplied by 1000 before formatting, so a value of "65"
-                // reaches timeParse as 65000L.
-                item_photo_time.setText(HelperUtils.timeParse(Long.parseLong(item.getVideoTime()) * 1000L));
-            } else {
-                item_photo_time.setVisibility(View.GONE);
-            }
+            bindTime(helper, item.getVideoTime());
 
             String url = "";
             // A non-empty thumbnail URL wins, and the code falls back to getPhoto only when the
@@ -79,19 +66,44 @@
             // other flag counts as approved, which hides the overlay and shows the play icon
             // instead.
             if (item.getPhotoFlag() == 0) {//待审核
-                item_photo_fail.setVisibility(View.VISIBLE);
-                iv_photo_fail.setVisibility(View.GONE);
-                item_photo_play.setVisibility(View.GONE);
-                tv_photo_fail.setText("审核中");
+                showReviewOverlay(helper, "审核中", false);
             } else if (item.getPhotoFlag() == 2) {//审核失败
-                item_photo_fail.setVisibility(View.VISIBLE);
-                iv_photo_fail.setVisibility(View.VISIBLE);
-                item_photo_play.setVisibility(View.GONE);
-                tv_photo_fail.setText("未通过");
+                showReviewOverlay(helper, "未通过", true);
             } else {//审核通过
-                item_photo_fail.setVisibility(View.GONE);
-                item_photo_play.setVisibility(View.VISIBLE);
+                hideReviewOverlay(helper, true);
             }
         }
     }
+
+    // A null or empty time hides the view.
+    private void bindTime(BaseViewHolder helper, String videoTime) {
+        TextView item_photo_time = helper.getView(R.id.item_photo_time);
+        if (TextUtils.isEmpty(videoTime)) {
+            item_photo_time.setVisibility(View.GONE);
+        } else {
+            item_photo_time.setVisibility(View.VISIBLE);
+            // The stored time is multiplied by 1000 before formatting, so a value of "65"
+            // reaches timeParse as 65000L.
+            item_photo_time.setText(HelperUtils.timeParse(Long.parseLong(videoTime) * 1000L));
+        }
+    }
+
+    // A tile with the review overlay never offers the play icon.
+    private void showReviewOverlay(BaseViewHolder helper, String label, boolean failed) {
+        LinearLayout item_photo_fail = helper.getView(R.id.item_photo_fail);
+        ImageView iv_photo_fail = helper.getView(R.id.iv_photo_fail);
+        ImageView item_photo_play = helper.getView(R.id.item_photo_play);
+        TextView tv_photo_fail = helper.getView(R.id.tv_photo_fail);
+        item_photo_fail.setVisibility(View.VISIBLE);
+        iv_photo_fail.setVisibility(failed ? View.VISIBLE : View.GONE);
+        item_photo_play.setVisibility(View.GONE);
+        tv_photo_fail.setText(label);
+    }
+
+    private void hideReviewOverlay(BaseViewHolder helper, boolean showPlay) {
+        LinearLayout item_photo_fail = helper.getView(R.id.item_photo_fail);
+        ImageView item_photo_play = helper.getView(R.id.item_photo_play);
+        item_photo_fail.setVisibility(View.GONE);
+        item_photo_play.setVisibility(showPlay ? View.VISIBLE : View.GONE);
+    }
 }
